At the 50-recording limit, the cloud button on a voice note still asks the user to confirm an upload, and only after they agree does it say the limit is reached. Tell them about the limit straight away, so nobody confirms an upload that cannot start.

With a network connected, a tap on the cloud button goes directly to `SyncDialogs.askReallyUpload`, and only the confirmation runs `uploadRecording`. The count against 50 happens there, as synced rows plus running uploads. So the check exists, but it comes one dialog too late: the user is asked whether they really want to upload, agrees, and is then refused for a reason that could have been worked out at the tap.

The count has to be available to both the click handler and the upload, so I move the calculation into a small private method, `getRemainedCount`, and let both ask whether it is above zero. Copying the arithmetic into `onClick` would leave two places holding the number 50. Disabling the button at the limit is another option, but a dead button explains nothing, whereas the existing limit dialog does. I keep the check inside `uploadRecording` as well, because the count can change while the confirmation is on screen, for instance if another upload begins, and because any other route into that method should still respect the limit.

Take 50 synced recordings and none uploading, with a network. Today the remainder is 0, yet the confirmation appears first and the limit dialog follows only after agreement. With the new check the tap shows the limit dialog at once and no confirmation. With 48 synced and 1 uploading, the remainder is 1, so the confirmation appears as it does now and agreeing goes on to the upload. A sum above 50 gives a negative remainder, which the comparison with zero also treats as full.

The network check stays outermost, so an offline tap still gets the network alert even when the limit is reached. The price is one more count query per connected tap, which is the same query the confirmation already triggers. A test should pin down the tap at 50 and at 49, the offline tap at 50, and the case where the last slot is taken between the tap and the confirmation, which must still end in the limit dialog.

@@ -118,16 +118,18 @@
 		}
 	}
 	
-	private void uploadRecording() {
+	private int getRemainedCount() {
 		int uploadedCount = NoteDb.getInstance(getContext()).countSyncedRecording(BookConfig.BOOK_CODE, 2);
 		int uploadingCount = RecordingUploader.getConcurrentUploadingCount();
 
 		// Synced rows plus running uploads are counted against 50. With 48 synced and 1 uploading,
 		// 1 slot remains and the upload goes ahead; with 50 synced, 0 remain and the limit dialog
 		// is shown.
-		int remainedCount = 50 - (uploadedCount + uploadingCount);
-		
-		if (remainedCount > 0) {
+		return 50 - (uploadedCount + uploadingCount);
+	}
+	
+	private void uploadRecording() {
+		if (getRemainedCount() > 0) {
 			if (isOpened()) {
 				// Closing only starts the close animation; media is released and the row saved
 				// when it ends.
@@ -225,7 +227,13 @@
 			
 		} else if (viewId == R.id.recording_note_cloud) {
 			if (NetworkUtils.isConnected(getContext())) {
-				SyncDialogs.askReallyUpload(getContext(), (dialog, which) -> uploadRecording());
+				// The limit is reported before the user is asked to confirm. uploadRecording checks
+				// it again, because the count can change while the dialog is shown.
+				if (getRemainedCount() > 0) {
+					SyncDialogs.askReallyUpload(getContext(), (dialog, which) -> uploadRecording());
+				} else {
+					SyncDialogs.exceedMaxRecording(getContext(), null);
+				}
 			
 			} else {
 				showNetworkAlert(R.string.sync_recording_upload_alert_message);
